The tab bar cannot show which tab is current. The adapter keeps a selected index and has a partial refresh that compares rows against it, but nothing ever sets that index, so it stays at "none". Icon tabs also have no selected look at all: tapping one reports to the listener and changes nothing on screen.

The icon tab bar should remember the tab last tapped and show it as selected. Callers should be able to set or read the current tab, for example to restore it after a rotation, without rebuilding the whole bar.

The adapter keeps `selectedIndex`, initialised to -1. On a bind whose first payload is "CHANGE_SELECTED_STATE", it sets `reminderIcon` to VISIBLE when `selectedIndex` equals the row's position and to GONE otherwise. Nothing in these lines ever assigns `selectedIndex` again. It stays at -1, and the partial-refresh branch can only hide reminder icons. The field's own comment says as much: at -1 it matches no row.

In icon mode the gap is wider. The full bind sets the drawable, handles the red tip on the last tab and attaches a click listener that calls `listener.onTabSelected(position, iconName, true)`. No view is marked selected. Even if `selectedIndex` were set, the payload branch would only touch `reminderIcon`, which lives in `reminderLayout`. That layout is GONE in icon mode, so the toggle has no visible effect. A user tapping a tab gets no feedback from the bar itself. A host that wants to show the current tab has no way to tell the adapter which one it is.

I want three things. Icon tabs should carry a selected state derived from `selectedIndex`. A tap on an icon tab should move that state to the tapped tab. There should also be a public way to set and read the index. The setter is the piece callers need by name, so it should be `setSelectedIndex` and `getSelectedIndex`. A host restoring state after a configuration change, or opening on a particular tab, can then call it.

For the visual, I set `holder.tabLayout.setSelected(...)`. `View.setSelected` on a ViewGroup dispatches the state to its children, so the `GradientColorImageView` inside the tab receives it too. The other option would be to show or hide a view per tab, the way text mode does with `reminderIcon`, but icon tabs have no such view. Adding one would mean touching the layout file as well. The selected flag is the lightest signal, and it lets the drawables decide how it looks. Whether the tab's background or the icon already has a state-list that reacts to `selected` still has to be checked in the layout and drawables. If not, the state is correct but invisible until a selector is added there.

The selected state has to be applied in two places. On a full bind of an icon tab, `tabLayout.setSelected(position == selectedIndex)` runs every time. A recycled holder that was selected at another position is then cleared, and no stale highlight survives scrolling. On the "CHANGE_SELECTED_STATE" payload, I keep the existing `reminderIcon` line untouched so text mode behaves exactly as now. I add the same `tabLayout` update only when not in text mode. I also replace the literal in the comparison with a private constant holding the same string. The setter and the payload branch then cannot drift apart, and anyone who sends that string from elsewhere today still matches. The comment above that branch says the payload "touches nothing but the reminder icon". That becomes false in icon mode, so I rewrite it.

The setter normalises its argument. Any index below 0 or at or above `getItemCount()` becomes -1, which means "no selection". If the normalised value equals the current one, it returns without notifying. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged(oldIndex, payload)` and `notifyItemChanged(index, payload)`, skipping whichever is -1. Only the two rows whose state actually changes are rebound, and they go through the cheap payload path rather than a full bind that would reset drawables and listeners. If RecyclerView decides to do a full bind anyway, for instance when the holder cannot be reused, the full-bind path now applies the selected state too, so the result is the same.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every tab, redoes the resource lookup for each icon and re-reads the red-tip condition on the last tab for no reason. The existing payload branch exists precisely to avoid that, so I use it.

For taps, the icon click listener calls `setSelectedIndex(position)` before the `listener != null` check, then reports to the listener as before. Selecting first means a listener that calls `getSelectedIndex()` already sees the new value. Putting the selection outside the null check means the bar highlights correctly even when no listener has been set. The listener still receives `true` with the icon name as tag, unchanged. Tapping the already-selected tab hits the early return in the setter: nothing is rebound, and the listener is still called, which matches today's behaviour of always reporting.

Text mode stays as it is. Its chips toggle independently through `reminderText.setSelected` and `tabNames`, and that is a multi-select notion that does not fit a single index. I do not make chip taps move `selectedIndex`. If a caller does use `setSelectedIndex` in text mode, the only effect is the payload branch that already exists: the reminder icon of the newly selected row is shown and that of the previously selected row is hidden. I document this in the setter's comment so nobody expects chips to change their selected look from it.

The class header and the field comment both describe the payload as only toggling reminder icons, and the field comment says -1 hides every reminder icon. Both need updating. The header should mention that the payload also drives the icon tab's selected state and that tapping an icon tab selects it. The field comment should name the full icon bind as a second reader and say where the value is set.

Take five icon tabs and nothing selected. Under the present lines, tapping tab 2 calls the listener with (2, its icon name, true), and no tab is marked selected. `selectedIndex` remains -1. Under the new lines, the same tap makes `setSelectedIndex(2)` store 2 and notify only row 2 with the payload. The listener is then called with the same arguments as before, and row 2's `tabLayout` becomes selected when the row is rebound in the next layout pass. A following tap on tab 4 notifies rows 2 and 4. Row 2 is cleared and row 4 is selected, and the other three tabs are not rebound.

A caller passing an index past the end, say `setSelectedIndex(7)` with five tabs, gets the selection cleared. If tab 4 was selected, only row 4 is notified and it loses the highlight, and `getSelectedIndex()` returns -1. Negative values behave the same way. Before any data exists, with `icons` null, `getItemCount()` is 0, so every index normalises to -1, and nothing is notified unless something was selected before.

One edge is the captured `position` in the click listener. It is the bind-time position, like the existing listener call, and the arrays never change after construction, so it stays correct. I keep using it rather than switching to the holder's adapter position, so the selected index and the reported position always agree.

A test should pin down several things. With `selectedIndex` at its default, a full icon bind leaves every `tabLayout` unselected. `setSelectedIndex(n)` marks only row n and notifies only the old and new rows with the "CHANGE_SELECTED_STATE" payload. Repeating the same index notifies nothing. Out-of-range indexes clear the selection. A tap on an icon tab selects it before the listener runs, and it does so with no listener set. In text mode, full binds and chip taps behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a tab bar in one of two modes chosen at construction: text reminder chips, or icon tabs
  * sized to the screen. All binding happens in the payload variant of onBindViewHolder. An empty
- * payload list does a full bind, while a "CHANGE_SELECTED_STATE" payload only toggles each row's
- * reminder icon against selectedIndex. In text mode a chip starts selected when its title is in
- * tabNames and the "IS_REMINDER" preference is true. Taps in both modes go to the
+ * payload list does a full bind, while a "CHANGE_SELECTED_STATE" payload toggles each row's
+ * reminder icon against selectedIndex and, in icon mode, the tab's selected state. In text mode a
+ * chip starts selected when its title is in tabNames and the "IS_REMINDER" preference is true.
+ * Tapping an icon tab makes it the selected one. Taps in both modes go to the
  * OnTabSelectListener with the position, a string tag and a selected flag.
  */
 package mellario.com.digitalclockdomo.adapter;
@@ -40,8 +41,13 @@
     private String[] icons;
     private OnTabSelectListener listener;
     /**
-     * Compared to each row's position on a "CHANGE_SELECTED_STATE" bind. At its initial -1 it
-     * matches no row, so every reminder icon is hidden.
+     * Payload that refreshes only the selection of a row, without a full bind.
+     */
+    private static final String PAYLOAD_CHANGE_SELECTED_STATE = "CHANGE_SELECTED_STATE";
+    /**
+     * Compared to each row's position on a "CHANGE_SELECTED_STATE" bind, and on a full bind of an
+     * icon tab. At its initial -1 it matches no row, so every reminder icon is hidden and no icon
+     * tab is shown selected. Set through setSelectedIndex or by tapping an icon tab.
      */
     private int selectedIndex = -1;
     /**
@@ -60,6 +66,36 @@
 
     public void setTabNames(List<String> names) {
         tabNames = names;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose state changes, using
+     * the "CHANGE_SELECTED_STATE" payload. An index below 0 or not below getItemCount() clears the
+     * selection. In icon mode the selected tab's layout is marked selected; in text mode only the
+     * reminder icons follow the index, and the chips keep their own toggle state.
+     */
+    public void setSelectedIndex(int index) {
+        if(index<0||index>=getItemCount()){
+            index=-1;
+        }
+        if(index==selectedIndex){
+            return;
+        }
+        int oldIndex=selectedIndex;
+        selectedIndex=index;
+        if(oldIndex!=-1){
+            notifyItemChanged(oldIndex,PAYLOAD_CHANGE_SELECTED_STATE);
+        }
+        if(index!=-1){
+            notifyItemChanged(index,PAYLOAD_CHANGE_SELECTED_STATE);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -150,9 +186,16 @@
                     holder.redTip.setVisibility(View.GONE);
                 }
 
+                // Only the tab at selectedIndex is drawn selected. Every other icon tab is cleared,
+                // so a recycled view never keeps a stale highlight.
+                holder.tabLayout.setSelected(position==selectedIndex);
+
                 holder.tabLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped tab becomes the selected one before the listener runs, and
+                        // also when no listener is set.
+                        setSelectedIndex(position);
                         if(listener!=null){
                             // Icon tabs always report true, with the icon name as the tag, because
                             // they carry no toggle state.
@@ -163,10 +206,13 @@
             }
 
         }else{
-            // The first payload is read as a String. Only this value changes anything, and it
-            // touches nothing but the reminder icon.
-            if(((String)payloads.get(0)).equals("CHANGE_SELECTED_STATE")){
+            // The first payload is read as a String. Only this value changes anything. It toggles
+            // the reminder icon and, in icon mode, the tab's selected state.
+            if(((String)payloads.get(0)).equals(PAYLOAD_CHANGE_SELECTED_STATE)){
                 holder.reminderIcon.setVisibility(selectedIndex!=position?View.GONE:View.VISIBLE);
+                if(!textMode){
+                    holder.tabLayout.setSelected(selectedIndex==position);
+                }
             }
         }
         return;
